The menu test claims the main menu rebuilds its items on each state change, but it only checks whether names are present. A menu that adds its items again on every store would show duplicates and still pass. The test should fail when an item appears twice.

The menu test reads item names through menuItemNames. That helper walks the MenuItemsSet and collects each MenuItem's name attribute into a list in document order. The test then checks the list only with contains and its negation. It stores the state twice in a row on a worker thread, which makes the menu react twice. Suppose the menu appended its items on each reaction instead of rebuilding them. After those two stores, "quiz" would sit in the list twice, contains would still be true, and the test would pass. The "again on each state change" part of its name is not actually checked.

I put the check inside menuItemNames rather than comparing list sizes in the test. The sizes legitimately differ between the English and the Dutch menu, so a size comparison would need expected counts that nothing in the file states. Uniqueness holds for every read: the one after start and the one after the state change. It also holds for any future test that uses the helper. A HashSet records the names seen so far, and Set.add returning false marks a repeat.

Two examples. A menu whose set holds news, locationsInShop and one other item gives three distinct names, both now and with the check, and the helper returns the same list in the same order. A menu that accumulated news, quiz, news, quiz passes every current contains check made after the state change today. With the check, the helper fails on the second "news" with a message naming the repeated item. The returned list and its order are unchanged whenever names are unique, so the existing assertions keep their meaning.

This needs imports for HashSet and Set from java.util, and the helper's comment must say it now also asserts uniqueness. The loop gets a block body so it can hold both the assertion and the add. I keep the message short and name the item, so a failure shows which entry was doubled.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,10 +97,16 @@
   private static List<String> menuItemNames(BaseViewController menu)
   {
     List<String> names = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
     // Only the first MenuItemsSet of the menu's document is read; the result keeps each item's
-    // name attribute in document order.
+    // name attribute in document order. Each name must appear once: the menu rebuilds its items
+    // on a state change instead of adding them again.
     for (MBElement item : menu.pageContext.document.getElementsWithName("MenuItemsSet").get(0).getElementsWithName("MenuItem"))
-      names.add(item.getValueForAttribute("name"));
+    {
+      String name = item.getValueForAttribute("name");
+      assertTrue("menu item " + name + " is shown more than once", seen.add(name));
+      names.add(name);
+    }
     return names;
   }
 
